A DownloadJSON instance that has once received a JSON reply keeps reporting success: if download runs again on it and gets no reply, it still returns true. The listener can also be told the outcome of a different call than the one that notifies it. Each call should return, and pass to the listener, only its own outcome, so callers don't treat a failed download as good data.

The cause is that success is a property of the instance, while the thing it describes belongs to one run of download. It starts as false and becomes true when the "jsonResponse" entry is not null, and nothing in download sets it back to false. A run without a reply therefore leaves whatever the previous run stored, and return success hands that to the caller. The comment saying that success stays false in that case holds only if no earlier run has succeeded.

Take an instance whose first call gets {"a":1} and whose second call gets a result map without "jsonResponse". Today the first call returns true and so does the second, although the second has touched neither response nor jsonParser. With a value computed from jsonResult in each call, the first returns true and the second returns false.

The listener has a related problem. The notification is launched on Dispatchers.Main and reads the property only when it runs. Suppose one call gets no reply and posts its notification, and a second call on the same instance gets JSON before the main thread reaches that notification. The listener then receives onXMLReady(true) from the call that failed. Setting success to false at the top of download would cure the stale return value but not this, because overlapping calls would still share one variable, and a new call could even wipe out a success that is waiting to be delivered. So I drop the property, make success a local val equal to jsonResult != null, and pass it as an argument to a small private function that posts the notification. The value is then fixed when the notification is posted, and in this example the listener gets false.

The listener is still cleared after the first notification that reaches it, so it hears about one call only. What changes is that the value it receives is the one from the call that posted that notification. Merging into response and calling parse still happen only for a non-null reply, and an exception thrown there still leaves download before anything is posted or returned. The two comments that describe how success behaves have to change along with the code. Callers that create a new DownloadJSON with a null listener for each request and call download once get the same result as before, since a fresh instance has no earlier outcome to leak.

A test should call download twice on one instance, first with a JSON reply and then without one, and expect true followed by false. A second test should hold back the main dispatcher, run a failing call and then a succeeding one, release the dispatcher, and expect exactly one onXMLReady(false). Since download builds its JsonDownloader itself, the replies probably have to come from a local test server.

@@ -24,7 +24,6 @@
     private var response: JSONObject? = null
     private var jsonParser: JSONParser? = null
     private var listener: DownloadListener?
-    private var success = false
 
     constructor(
         url: String?,
@@ -66,13 +65,13 @@
 
         val result = downloader.sync(url)
 
-        // If the result map has no "jsonResponse" entry, or it is null, success stays false and
-        // neither the response nor the parser is touched.
+        // If the result map has no "jsonResponse" entry, or it is null, success is false and
+        // neither the response nor the parser is touched. success is local because it describes
+        // this call only: the same instance may download again with a different outcome.
         val jsonResult = result["jsonResponse"] as JSONObject?
+        val success = jsonResult != null
 
         jsonResult?.let {
-            success = true
-
             // Each top-level key of the reply is put into target, replacing any existing value;
             // keys already in target that the reply lacks are kept.
             response?.let { target ->
@@ -87,16 +86,21 @@
             jsonParser?.parse(it)
         }
 
-        // The notification is posted, not run inline, so it usually arrives after download has
-        // returned, and it reads success at that later moment.
+        notifyListener(success)
+
+        return success
+    }
+
+    // The notification is posted, not run inline, so it usually arrives after download has
+    // returned. success is the outcome of the call that posted it, whatever other calls on this
+    // instance have done by then.
+    private fun notifyListener(success: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             listener?.let {
                 it.onXMLReady(success)
                 listener = null
             }
         }
-
-        return success
     }
 
     companion object {
